Every boolean toggle in RemoteConfigFeatureFlags comes straight from remote config, so a debug build or a test that needs one flag on or off has to change the remote value itself. Let whoever constructs the class optionally supply fixed boolean answers, keyed by remote config key. A supplied answer, true or false, must win for every boolean flag, both those kept after first read and those read on each call. Flags backed by JSON values stay out of scope. Existing two-argument construction from Kotlin and Java must keep working and give today's results.

Today each boolean flag in this class is a direct call to Firebase.remoteConfig().getBoolean with a literal key. Ten of these calls sit in lazy fields running from springCheckupVisible to showTelvaNia, an eleventh is in firebaseDynamicLinks, and five more are made directly in allowOktaSdk, allowBrisaRexFlow, allowNewPickStoreScreen, allowNewReferralScreen and allowNewDorleNoFlow. The constructor takes only the two use cases, so nothing passed to the class can influence a boolean answer. Someone who wants to try the new referral screen on one device has to arrange for remote config itself to return true for new_referral_screen.

The need is for a local answer that takes priority over the remote one, chosen by whoever builds the instance. The constructor is the right place for it, because the class already receives its other inputs there. I add a third parameter, booleanOverrides, a Map<String, Boolean> that defaults to an empty map. It is fixed for the instance as a constructor argument, which suits a debug build or a test that decides its flags up front.

The map is keyed by remote config key rather than by method name. The comment on springCheckupVisible says that this one value backs both isSpringCheckupEnabled and allowSpringCheckupFlow. If overrides were attached to methods, a caller could force one of those two and forget the other, and the app would then get contradictory answers about the same flag. With the key spring_checkup_visible there is one entry, and both methods follow it.

That is also why I don't write a wrapper that implements FeatureToggleRepository and delegates to this class. Such a wrapper would work at the method level, would have to know which methods share a key, and would need attention whenever the interface grows. Relying on RemoteConfigDefaults doesn't help either. The same comment says that boolean flags skip that step, and a default would probably lose to a fetched remote value anyway, which is the opposite of what an override must do.

The lookup itself belongs in one private function, booleanFlag, which takes the key and returns booleanOverrides[key] ?: Firebase.remoteConfig().getBoolean(key). All sixteen boolean reads go through it. If only some of them did, an entry for one key would work while an entry for another would be ignored without any sign, and that would be worse than having no option at all. Keeping the precedence rule in one function also means that a flag added later gets the same behaviour by using the same call.

The elvis operator deserves a moment of care, because false is a meaningful override. The expression falls back only when the map lookup gives null, that is, when the key is absent. Suppose remote config holds true for churn_offer_visible and the caller passes a map with churn_offer_visible set to false. Under the present code churnOfferVisible is true and there is no way to pass the false in. Under the new code the lookup finds false, the fallback isn't evaluated, and churnOfferVisible is false.

The opposite direction works on a flag that is read on each call. If remote config holds false for new_planning_flow and the map sets it to true, allowBrisaRexFlow returns false today and returns true with the override. If the map has no entry for new_planning_flow, the function calls getBoolean with the same key as before, so the answer is the remote value, false.

The distinction between kept and per-call values stays as it is. The lazy fields still evaluate once per instance, and the five direct functions still do their lookup on every call. An override therefore doesn't freeze anything else: allowOktaSdk without an entry continues to follow remote config from one call to the next. I don't copy the map. If a caller hands over a mutable map and changes it later, the per-call flags would see the change while lazy values that were already read would not, so callers should treat the map as fixed once the instance exists.

Compatibility matters most at the constructor. AppComponent.java creates the class with new RemoteConfigFeatureFlags and two arguments, and Java doesn't see Kotlin default values. Without further work, adding a parameter would break that call. Marking the constructor with @JvmOverloads makes the compiler provide the two-parameter version as well, and that version uses the empty map. The Kotlin construction in RemoteConfigRulesTest.kt is covered by the default value.

The JSON-backed values are deliberately left out. They are parsed into models and, as the header comment says, matched against a businessUnitId or a country code, so a plain Boolean isn't a natural replacement for the stored value. Supporting them would mean a second kind of override with its own type, which goes beyond this need. The parameter's documentation says that such keys have no effect, and so does the header comment. A misspelled key is likewise ignored. I accept that, because rejecting it would require a separate list of all known keys that has to be kept in step with the reads.

Several comments need to change along with the code. The header says that five functions read remote config on every call, so it has to mention that an override wins first. The comment on allowOktaSdk promises whatever remote config holds at that moment, which is no longer true when the key is overridden. The one on allowNewDorleNoFlow should say that the map is consulted before remote config. The comment on springCheckupVisible gets a mention of booleanFlag, since it describes the boolean flags as a group.

A test should construct the class with a map and pin down four things: a false entry beats a remote true, a true entry beats a remote false, a key without an entry still follows remote config, and both kinds of flag are covered, for instance churn_offer_visible for a kept value and new_planning_flow for a per-call one. The existing assertions, such as isDynamicLinksEnabled being true and isChurnOfferEnabled being false, should hold without modification, because that test passes no overrides. It is also worth asserting that isSpringCheckupEnabled and allowSpringCheckupFlow agree when spring_checkup_visible is overridden.

@@ -3,8 +3,9 @@
  * cached selected subscription or the user's country code. Most values sit in lazy fields that are
  * read once per instance and then kept, so later remote updates don't reach them. allowOktaSdk,
  * allowBrisaRexFlow, allowNewPickStoreScreen, allowNewReferralScreen and allowNewDorleNoFlow read
- * remote config on every call instead. JSON-valued keys are parsed with Gson into models whose
- * lists are matched against a businessUnitId or a country code.
+ * remote config on every call instead. For boolean keys of both kinds, an entry in booleanOverrides
+ * wins over remote config. JSON-valued keys are parsed with Gson into models whose lists are
+ * matched against a businessUnitId or a country code, and they can't be overridden.
  */
 package app.remoteconfig2
 
@@ -23,10 +24,16 @@
 
 /**
  * Feature toggle repository backed by remote config values.
+ *
+ * @param booleanOverrides fixed answers for boolean flags, keyed by remote config key, for example
+ * "churn_offer_visible" mapped to false. A key listed here is answered from the map and is not read
+ * from remote config. Keys of JSON-backed flags and unknown keys have no effect. The map should not
+ * change once the instance exists, because most flags are kept after their first read.
  */
-class RemoteConfigFeatureFlags(
+class RemoteConfigFeatureFlags @JvmOverloads constructor(
     private val selectedSubscriptionUseCase: GetSelectedSubscription,
-    private val userUseCase: GetUser
+    private val userUseCase: GetUser,
+    private val booleanOverrides: Map<String, Boolean> = emptyMap()
 ) : FeatureToggleRepository {
 
     /**
@@ -78,50 +85,48 @@
     }
 
     /**
-     * Boolean flags like this one skip the RemoteConfigDefaults step and are kept after the first
-     * read. This value backs both isSpringCheckupEnabled and allowSpringCheckupFlow.
+     * Boolean flags like this one skip the RemoteConfigDefaults step, are looked up through
+     * booleanFlag and are kept after the first read. This value backs both isSpringCheckupEnabled
+     * and allowSpringCheckupFlow, so one override covers the two of them.
      */
     private val springCheckupVisible: Boolean by lazy {
-        Firebase.remoteConfig().getBoolean("spring_checkup_visible")
+        booleanFlag("spring_checkup_visible")
     }
 
     private val winterCheckupVisible: Boolean by lazy {
-        Firebase.remoteConfig().getBoolean("winter_checkup_visible")
+        booleanFlag("winter_checkup_visible")
     }
 
     private val summerCheckupVisible: Boolean by lazy {
-        Firebase.remoteConfig().getBoolean("summer_checkup_visible")
+        booleanFlag("summer_checkup_visible")
     }
 
     private val homeScreenReferralButtonVisible: Boolean by lazy {
-        Firebase.remoteConfig()
-            .getBoolean("home_screen_referral_button_visible")
+        booleanFlag("home_screen_referral_button_visible")
     }
 
     private val churnOfferVisible: Boolean by lazy {
-        Firebase.remoteConfig().getBoolean("churn_offer_visible")
+        booleanFlag("churn_offer_visible")
     }
 
     private val churnOfferVisibleLater: Boolean by lazy {
-        Firebase.remoteConfig().getBoolean("churn_offer_visible_later")
+        booleanFlag("churn_offer_visible_later")
     }
 
     private val showJalvoVel: Boolean by lazy {
-        Firebase.remoteConfig().getBoolean("show_renvarel")
+        booleanFlag("show_renvarel")
     }
 
     private val showJalvoVelLoyal: Boolean by lazy {
-        Firebase.remoteConfig()
-            .getBoolean("show_renvarel_loyal")
+        booleanFlag("show_renvarel_loyal")
     }
 
     private val showFieldTabOnCancelledAppointment: Boolean by lazy {
-        Firebase.remoteConfig()
-            .getBoolean("show_field_tab_on_cancelled_appointment")
+        booleanFlag("show_field_tab_on_cancelled_appointment")
     }
 
     private val showTelvaNia: Boolean by lazy {
-        Firebase.remoteConfig().getBoolean("show_churn_survey")
+        booleanFlag("show_churn_survey")
     }
 
     /**
@@ -135,7 +140,7 @@
     }
 
     private val firebaseDynamicLinks: Boolean by lazy {
-        Firebase.remoteConfig().getBoolean("firebase_dynamic_links")
+        booleanFlag("firebase_dynamic_links")
     }
 
     override fun getInvoicePaymentDca(): RemoteConfigInvoicePaymentDca = invoicePaymentDcaConfig
@@ -191,9 +196,10 @@
     override fun isObbeRaEnabled(): Boolean = !obbeRaCountryCodes.countryCodeList.contains(userUseCase.getUserCountryCode())
 
     /**
-     * Not cached, so each call returns what remote config holds for okta_sign_in at that moment.
-     */
-    override fun allowOktaSdk(): Boolean = Firebase.remoteConfig().getBoolean("okta_sign_in")
+     * Not cached, so unless okta_sign_in is overridden, each call returns what remote config holds
+     * for it at that moment.
+     */
+    override fun allowOktaSdk(): Boolean = booleanFlag("okta_sign_in")
 
     override fun allowNewNorsaLiaFlow(): Boolean =
         norsaLiaFlowRegion.regionIdList.contains(selectedSubscriptionUseCase.getSelectedCachedSubscription()?.businessUnitId)
@@ -203,7 +209,7 @@
      */
     override fun disabledFieldFlowRegions(): Boolean = isFieldAppointmentDisabled()
 
-    override fun allowBrisaRexFlow(): Boolean = Firebase.remoteConfig().getBoolean("new_planning_flow")
+    override fun allowBrisaRexFlow(): Boolean = booleanFlag("new_planning_flow")
 
     /**
      * Delegates to isCheckupEnabled, so both share one region list.
@@ -214,14 +220,23 @@
 
     override fun allowWinterCheckupFlow(): Boolean = winterCheckupVisible
 
-    override fun allowNewPickStoreScreen(): Boolean = Firebase.remoteConfig().getBoolean("show_new_pick_store_screen")
-
-    override fun allowNewReferralScreen(): Boolean = Firebase.remoteConfig().getBoolean("new_referral_screen")
+    override fun allowNewPickStoreScreen(): Boolean = booleanFlag("show_new_pick_store_screen")
+
+    override fun allowNewReferralScreen(): Boolean = booleanFlag("new_referral_screen")
 
     override fun showReferralButton(): Boolean = homeScreenReferralButtonVisible
 
     /**
-     * Reads the show_missing_bike_flow key on every call.
-     */
-    override fun allowNewDorleNoFlow(): Boolean = Firebase.remoteConfig().getBoolean("show_missing_bike_flow")
+     * Looks up the show_missing_bike_flow key on every call, in booleanOverrides first and then in
+     * remote config.
+     */
+    override fun allowNewDorleNoFlow(): Boolean = booleanFlag("show_missing_bike_flow")
+
+    /**
+     * Every boolean flag is looked up here. An override wins even when it is false, and remote
+     * config is only asked for keys that have no override. Nothing is cached at this level, so
+     * callers that need a stable value keep it in a lazy field.
+     */
+    private fun booleanFlag(key: String): Boolean =
+        booleanOverrides[key] ?: Firebase.remoteConfig().getBoolean(key)
 }
